The drawing code for the slide-in text animation repeats itself. The scale about a line's centre is spelled out twice, the resting bar and text are drawn by the same calls in several branches, and the slide progress is worked out twice per line. The sliding phase also has branches for a line that has finished sliding, which can never run there. The bar width calculation is duplicated as well. Anyone tuning the look has to keep these copies in step. Please simplify this so each calculation exists once, with every frame drawn exactly as today.

The drawing method splits the animation into three phases by local time: sliding while time is at most slideSpan, scaling up for the next 500 ms, then a still hold. Each phase loops over the lines and carries its own copy of whatever it needs. Nothing is drawn wrongly, so this is about making the method safe to change. Someone adjusting the bar, the pivot or the easing has to find every copy today, and missing one would show as a jump between phases.

The clearest repetition is the transform. Both the sliding and the scaling phase compute centerX from center.x and centerY as the line's vertical middle, then call setScale, preTranslate, postTranslate and concat in the same order. Only the scale value differs: a fixed 0.8f in the first phase and a growing value in the second. That calls for one helper taking the canvas, the line and the scale. The explanation of the matrix product belongs with it, since it applies to both phases.

The second repetition is the resting line: a rectangle from line.left to line.right, followed by the text at line.charX[0]. The scaling phase and the hold both do exactly this, and the sliding phase has the same two calls spread over its two else branches. One small method can state what a line looks like at rest, and the two later phases can use it. If someone later changes the bar, both phases then follow together and no visible step appears between them.

The sliding phase needs more care, because it is not just duplicated but contains branches that cannot be reached. There, elapsed is time minus line.startTime and span is slideSpan minus line.startTime. The comparison elapsed <= span therefore reduces to time <= slideSpan, which is the condition that selected the phase. Both else branches are dead, and the guards around the live branches decide nothing. Removing them also lets the progress be computed once, since its two copies exist only because the method tests the same thing twice.

I consider keeping the else branches as a defence and moving them onto the resting helper. That would still suggest that a line can finish sliding before the phase ends, which contradicts the nearby comment saying that all lines finish together at slideSpan. A reader would have to redo the subtraction to see that it is impossible. I prefer a short comment stating that elapsed cannot exceed span here, with straight-line code below it.

Another option is to fold all three phases into one loop with a scale of 0.8, a growing value or 1. I decide against it. The hold applies no transform and no clip today, and sending it through the matrix would introduce translations that could round differently for no benefit. The scaling phase needs a clip that the others do not have. The phases really do differ in structure, so sharing only the transform and the resting drawing is the right depth.

The order of clip and scale matters in the scaling phase. The clip rectangle is set before the matrix is concatenated, so it covers the unscaled bar. Today the matrix is prepared before the clip and concatenated after it, but preparing it does not touch the canvas. Calling the helper after clipRect therefore leaves the same sequence of canvas operations. I keep save and restore in the loops, so that their pairing stays visible next to the clip, and do not hide them in the helper.

For a concrete case, take slideSpan 1000, a view 1000 wide, and a line with startTime 0, left 180, right 600 and charX[0] 200. At time 500 the ratio passed to easeInOutCosine is 0.5, and assuming it returns 0.5 there, slide is 250. The present lines compute that 250 twice, draw the bar from 45 to 150, place slideX at 800 and skip the text because 800 is past 150. The new lines compute it once and reach the same bar, the same slideX and the same decision.

At time 1000 the same line sits on the boundary. The condition is inclusive, so it is still in the sliding phase, and elapsed equals span at 1000. With an easing of 1, slide is 1000, the bar spans 180 to 600 and the text is clipped from 200 to 600. Present and new lines agree, and the old else branch is not taken even here. At time 1250 the second phase gives a scale of 0.9. Today that expression is evaluated twice for each line, while afterwards it is evaluated once before the loop.

The late starters deserve a check. If a line's startTime is greater than slideSpan, its span is negative, but time >= line.startTime is false throughout the phase, so nothing is drawn, and that guard stays. If startTime equals slideSpan, then at that single instant elapsed and span are both zero and the ratio is not a number. The cast to long probably turns the eased value into 0, and the coordinates become NaN again after dividing by zero. The same arithmetic happens in the new lines, so I neither fix nor worsen that instant.

Since the frames must match, I keep the floating point expressions in their present shape. The products are still formed before the division by spanF, and the cast to long that drops fractional milliseconds stays. The one variation is that the easing argument uses elapsed directly, where today time is cast to float before the subtraction. For whole millisecond values up to 2^24, far beyond a plausible slide, both give the same float. The text position uses slideF where it used the long slide, which was converted to float in that multiplication anyway.

The SlideLine constructor has a smaller version of the same fault. Both branches assign width with an identical expression and differ only in whether the last index is charX.length minus 2 or minus 1. I choose the index from whether the text ends in a space and write the width once. With charX 100, 130, 160 and charWidths 30, 30, 10 for "ab ", index 1 gives a width of 60 both before and after, and right becomes 180. The test still looks at text and the index still comes from charX, because I do not want to assume that their lengths always agree.

On the caller side little can be disturbed. The class is referred to elsewhere by its full name in a string, so it is probably created by name, and that name does not change. The new methods are private. The shared matrix field is still reset by setScale for each line, so leaving it as a field keeps its present role. No method signature or field moves, and no import is needed.

A test should pin down the canvas calls, ideally with a recording canvas comparing sequences at chosen times. Useful times are one before a staggered line starts, one in the middle of the slide, exactly slideSpan, slideSpan plus 250, and one past slideSpan plus 500. Two lines with different startTime values would show that the matrix is reset between them. For the constructor, one text with a trailing space and one without are enough, along with a lone space, where the index is held at 0 by Math.max.

@@ -35,15 +35,9 @@
                 // The bar reaches 20 px past the first and last glyphs; a trailing space is left
                 // out of width, so the bar ends at the last visible character.
                 left = charX[0] - 20;
-                int lastIdx = Math.max(text.length() - 1, 0);
-                char lastChar = text.charAt(lastIdx);
-                if (lastChar == ' ') {
-                    lastIdx = Math.max(charX.length - 2,0);
-                    width = charX[lastIdx] + charWidths[lastIdx] - charX[0];
-                } else {
-                    lastIdx = Math.max(charX.length - 1,0);
-                    width = charX[lastIdx] + charWidths[lastIdx] - charX[0];
-                }
+                boolean trailingSpace = text.charAt(Math.max(text.length() - 1, 0)) == ' ';
+                int lastIdx = Math.max(charX.length - (trailingSpace ? 2 : 1), 0);
+                width = charX[lastIdx] + charWidths[lastIdx] - charX[0];
                 right = charX[0] + width + 20;
                 startTime = delay;
             }
@@ -109,85 +103,77 @@
         return right;
     }
 
+    // Concatenates T(c)·S·T(-c), which scales about the view's centre x and the line's own
+    // vertical middle. setScale resets the shared matrix for every line.
+    private void concatLineScale(Canvas canvas, SlideLine line, float scale) {
+        float centerX = center.x;
+        float centerY = line.top + (line.bottom - line.top) / 2f;
+        matrix.setScale(scale, scale);
+        matrix.preTranslate(-centerX, -centerY);
+        matrix.postTranslate(centerX, centerY);
+        canvas.concat(matrix);
+    }
+
+    // Draws the bar at its full extent with the text at its resting x.
+    private void drawRestingLine(Canvas canvas, SlideLine line) {
+        canvas.drawRect(line.left, line.top, line.right, line.bottom, shapePaints[0]);
+        drawTextWithStroke(canvas, line.text.toString(), line.charX[0], line.baseline, textLayers[0].fillPaint, textLayers[0].strokePaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long time = getNewVersionLocalTime();
         if (time <= slideSpan) {
             for (SlideLine line : lines) {
-                float centerX = center.x;
-                float centerY = line.top + (line.bottom - line.top) / 2f;
                 canvas.save();
-                // The matrix is T(c)·S·T(-c), which shrinks the line to 80% about the view's
-                // centre x and the line's own vertical middle. setScale resets the shared matrix
-                // for every line.
-                matrix.setScale(0.8f, 0.8f);
-                matrix.preTranslate(-centerX, -centerY);
-                matrix.postTranslate(centerX, centerY);
-                canvas.concat(matrix);
-                long elapsed = time - line.startTime;
+                concatLineScale(canvas, line, 0.8f);
                 // span is shortened by the line's delay, so all lines finish together at
                 // slideSpan; a line whose startTime is past slideSpan draws nothing until the next
                 // phase.
                 long span = slideSpan - line.startTime;
                 if (time >= line.startTime) {
-                    float rectRight;
-                    if (elapsed <= span) {
-                        float spanF = span;
-                        // Because elapsed is t * span, slide / span equals t * easeInOutCosine(t),
-                        // and the bar's x coordinates are multiplied by it. The cast to long drops
-                        // fractional milliseconds.
-                        long slide = (long) (easeInOutCosine(((float) time - line.startTime) / spanF) * (time - line.startTime));
-                        float slideF = slide;
-                        canvas.drawRect(line.left * slideF / spanF, line.top, line.right * slideF / spanF, line.bottom, shapePaints[0]);
-                        rectRight = line.right * slideF / spanF;
-                    } else {
-                        canvas.drawRect(line.left, line.top, line.right, line.bottom, shapePaints[0]);
-                        rectRight = line.right;
-                    }
-                    if (elapsed <= span) {
-                        float spanF = span;
-                        long slide = (long) (easeInOutCosine(((float) time - line.startTime) / spanF) * (time - line.startTime));
-                        // The text moves from the view's right edge to its resting charX[0] by the
-                        // same fraction: with fraction 0.5, width 1000 and charX[0] 200, it sits
-                        // at 600.
-                        float slideX = getWidth() - (getWidth() - line.charX[0]) * slide / spanF;
-                        // Text is drawn only where it overlaps the bar, clipped between its
-                        // current x and the bar's right end.
-                        if (slideX <= rectRight) {
-                            canvas.save();
-                            canvas.clipRect(slideX, line.top, rectRight, line.bottom);
-                            drawTextWithStroke(canvas, line.text.toString(), slideX, line.baseline, textLayers[0].fillPaint, textLayers[0].strokePaint);
-                            canvas.restore();
-                        }
-                    } else {
-                        drawTextWithStroke(canvas, line.text.toString(), line.charX[0], line.baseline, textLayers[0].fillPaint, textLayers[0].strokePaint);
+                    // time is at most slideSpan in this phase, so elapsed never exceeds span.
+                    long elapsed = time - line.startTime;
+                    float spanF = span;
+                    // Because elapsed is t * span, slideF / spanF equals t * easeInOutCosine(t),
+                    // and the bar's x coordinates are multiplied by it. The cast to long drops
+                    // fractional milliseconds.
+                    float slideF = (long) (easeInOutCosine(elapsed / spanF) * elapsed);
+                    float rectRight = line.right * slideF / spanF;
+                    canvas.drawRect(line.left * slideF / spanF, line.top, rectRight, line.bottom, shapePaints[0]);
+                    // The text moves from the view's right edge to its resting charX[0] by the
+                    // same fraction: with fraction 0.5, width 1000 and charX[0] 200, it sits
+                    // at 600.
+                    float slideX = getWidth() - (getWidth() - line.charX[0]) * slideF / spanF;
+                    // Text is drawn only where it overlaps the bar, clipped between its
+                    // current x and the bar's right end.
+                    if (slideX <= rectRight) {
+                        canvas.save();
+                        canvas.clipRect(slideX, line.top, rectRight, line.bottom);
+                        drawTextWithStroke(canvas, line.text.toString(), slideX, line.baseline, textLayers[0].fillPaint, textLayers[0].strokePaint);
+                        canvas.restore();
                     }
                 }
                 canvas.restore();
             }
         } else if (time <= slideSpan + 500) {
+            // The scale grows linearly from 0.8 to 1.0 over 500 ms, reaching 0.9 at slideSpan
+            // + 250.
+            float scale = 0.8f + 0.2f * (time - slideSpan) / 500;
             for (SlideLine line : lines) {
-                float centerX = center.x;
-                float centerY = line.top + (line.bottom - line.top) / 2f;
                 canvas.save();
-                // The scale grows linearly from 0.8 to 1.0 over 500 ms, reaching 0.9 at slideSpan
-                // + 250. The clip is applied before concat, so it stays on the unscaled bar and
-                // the growing content cannot spill past it.
-                matrix.setScale(0.8f + 0.2f * (time - slideSpan) / 500, 0.8f + 0.2f * (time - slideSpan) / 500);
-                matrix.preTranslate(-centerX, -centerY);
-                matrix.postTranslate(centerX, centerY);
+                // The clip is applied before the scale, so it stays on the unscaled bar and the
+                // growing content cannot spill past it.
                 canvas.clipRect(line.left,line.top,line.right,line.bottom);
-                canvas.concat(matrix);
-                canvas.drawRect(line.left, line.top, line.right, line.bottom, shapePaints[0]);
-                drawTextWithStroke(canvas, line.text.toString(), line.charX[0], line.baseline, textLayers[0].fillPaint, textLayers[0].strokePaint);
+                concatLineScale(canvas, line, scale);
+                drawRestingLine(canvas, line);
                 canvas.restore();
             }
         } else {
             // The final phase draws every bar and line of text at full size with no transform.
             for (SlideLine line : lines) {
-                canvas.drawRect(line.left, line.top, line.right, line.bottom, shapePaints[0]);
-                drawTextWithStroke(canvas, line.text.toString(), line.charX[0], line.baseline, textLayers[0].fillPaint, textLayers[0].strokePaint);
+                drawRestingLine(canvas, line);
             }
         }
     }
